The job progress dialog has no way to get its text out. The log area is disabled so that it cannot be edited, but a disabled text area also cannot be selected, so the job summary, the job's log and any "An unexpected error has occured" message can only be read on screen. To report a problem or keep a record, the user has to retype it.

The dialog should offer a copy button that puts the whole log text on the system clipboard. It should be usable before the job starts and after it ends, but not while the job is running.

The dialog shows the job summary in `logTextArea` when it opens. While `GoTask` runs, the job writes its progress and log into that area through `runJob`. When the job ends, `succeeded` appends the save messages, the job result and, if enabled, the folder it is opening. If the job throws, the background step replaces the text with "An unexpected error has occured: " plus the exception. So almost everything the user might want to keep or pass on ends up in that one text area.

`initComponents` calls `logTextArea.setEnabled(false)`, and the comment beside it gives the reason: the user must not edit the log. A disabled Swing text component does more than refuse edits. It also refuses focus and mouse selection, so Ctrl+C and drag-select do nothing. The text is shown greyed out and is stuck on screen. For a long summary, or for an exception message the user wants to send along, that is a real gap. Nothing else in the dialog exports the text either. `saveSummary` and `saveJob` write their own files, not the visible log.

One obvious alternative is to swap `setEnabled(false)` for `setEditable(false)`. That would allow selection, but the look of the area would change. The text area could also take focus, which matters in a modal dialog whose default button is close. It also only helps users who know to select all first. An explicit button is easier to find, always copies the complete text, and leaves the generated text-area setup alone. So I keep the disabled area and add a third button beside close and go.

The button is wired the same way as the other two. A public `copyLog` method marked with `@Action` is looked up through the same `actionMap`, so the application framework dispatches it on the event thread. The method wraps `logTextArea.getText()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection serves as both transferable and owner, as usual. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

Clipboard access can fail. `setContents` throws `IllegalStateException` when another application holds the system clipboard at that moment. I catch that one exception and append a short line to the log saying the copy failed, using the same "\r\n\r\n" spacing the dialog already uses before error text. A silent failure would leave the user pasting stale clipboard content without knowing it. I do not catch broader exceptions, because there is nothing sensible to do with them here.

The other buttons take their text and tooltip from the `ResourceMap`. A new key like `copyLogButton.text` would have to be added to the dialog's resource bundle, and until then `getString` would probably return null and leave a blank button. To keep this change inside the one class, I give the button literal text and a literal tooltip. I still give it a name, `copyLogButton`, following the pattern of the others, so the framework can inject resources later if a translation is wanted.

In the layout, the button goes at the left end of the sequential group that already holds close and go, with a related gap before close. In the vertical direction it joins the baseline group with the other two buttons. The scroll pane and progress bar keep their spans. The dialog calls `pack()` and is not resizable, so it will simply be a little wider if the three buttons need more room than the 529-pixel preferred width of the scroll pane. They probably will not.

The enabled state needs care, because the class comment promises a dialog runs its job at most once and describes the button states. While the job runs, the log changes under the user from a worker thread through `runJob`. A copy at that moment would capture half a log, so the copy button is disabled in the same `invokeLater` block that disables close and go at the start of `doInBackground`. It is enabled again in the error branch of `doInBackground`, next to close, so the error text can be copied at once. It is also enabled in `succeeded`, both on the normal path and in its catch handler, again beside close. Go stays disabled everywhere it is today.

Two comments become false and need fixing. The class header says both buttons are disabled while the job runs and only close is enabled afterwards. Now three buttons are disabled, and close and copy come back. The comment in `succeeded` says close is enabled only after every step; it now covers close and copy together.

An example shows the effect. Say `runJob` throws. Today the area holds "An unexpected error has occured: " followed by the exception's `toString()`. Close becomes enabled, go stays disabled, and there is no way to get that string into a bug report except by retyping it. After the change, pressing copy puts exactly that string on the clipboard, character for character, with nothing added. Second example: the dialog has just opened and the area shows `job.getJobSummary()`. Today the user can only read it. After the change, copy places the full summary on the clipboard, including the parts scrolled out of view, since `setCaretPosition(0)` only moves the view to the top.

Some edge cases. If `succeeded` is opening Explorer, `pr.waitFor()` blocks the event thread, so the copy button cannot be pressed until Explorer's process exits. That matches close and is existing behaviour, so I leave it alone. The log uses "\r\n" line breaks, and the clipboard gets them as they are, which suits the Windows environment the Explorer call already assumes. An empty log would copy an empty string, which is harmless, but it cannot happen in practice because the constructor always sets the summary.

Callers are unaffected. `DormeMexView` builds the dialog with the public three-argument constructor in two places and passes it to `showDialog`. The constructor's signature and behaviour do not change. The existing test that the created box is an instance of this class still holds. The default button stays `closeButton`, so Enter still closes the dialog rather than copying.

A test should check that the button states follow the job's lifecycle. Copy should be enabled on a fresh dialog, disabled while the job runs, and enabled after success or failure. Go should never come back. Where the test environment is not headless, it should also call `copyLog` directly and confirm that the system clipboard's string flavour equals `logTextArea`'s text. Under a headless runner the whole test has to be skipped, because creating the dialog itself needs a display.

Overall, the change stays within the dialog's own purpose of showing and reporting one job run. It adds one field, one action, the button's setup and layout, and the matching enable and disable calls wherever the other buttons already change state.

@@ -3,8 +3,9 @@
  * The go button starts a framework Task. Its background step hands the progress bar and log area
  * to runJob. Its success step, on the event thread, can save a summary, then saves the job,
  * appends the result and can open the series folder in Explorer. Two settings flags are copied
- * once at construction. While the job runs both buttons are disabled, and afterwards only close is
- * enabled again, so a dialog runs its job at most once.
+ * once at construction. A copy button puts the whole log text on the system clipboard, since the
+ * disabled log area cannot be selected. While the job runs all three buttons are disabled, and
+ * afterwards close and copy are enabled again but go is not, so a dialog runs its job at most once.
  */
 package dormemex;
 
@@ -12,6 +13,8 @@
 import dormemex.settings.Settings;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.ActionMap;
@@ -69,12 +72,28 @@
 		dispose();
 	}
 
+	/**
+	 * Copies the complete log text, as currently shown, to the system clipboard. The log area is
+	 * disabled and cannot be selected, so this is the only way to take its text out of the dialog.
+	 */
+	@Action
+	public void copyLog() {
+		StringSelection selection = new StringSelection(logTextArea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard; say so rather than fail silently.
+			logTextArea.setText(logTextArea.getText() + "\r\n\r\nCould not copy the log to the clipboard: " + e);
+		}
+	}
+
 	// <editor-fold defaultstate="collapsed"
 	// desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
 
 		closeButton = new JButton();
 		goButton = new JButton();
+		copyLogButton = new JButton();
 		scrollPane = new JScrollPane();
 		logTextArea = new JTextArea();
 		progressBar = new JProgressBar();
@@ -100,6 +119,12 @@
 		goButton.setText(resourceMap.getString("goButton.text"));
 		goButton.setToolTipText(resourceMap.getString("goButton.toolTipText"));
 		goButton.setName("goButton");
+
+		// Literal text so the button is labelled even without a resource entry for it.
+		copyLogButton.setAction(actionMap.get("copyLog"));
+		copyLogButton.setText("Copy log");
+		copyLogButton.setToolTipText("Copy the whole log to the clipboard");
+		copyLogButton.setName("copyLogButton");
 
 		scrollPane.setName("scrollPane");
 
@@ -123,6 +148,8 @@
 		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 		.addComponent(scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 529, Short.MAX_VALUE)
 		.addGroup(layout.createSequentialGroup()
+		.addComponent(copyLogButton)
+		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		.addComponent(closeButton)
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		.addComponent(goButton))
@@ -138,6 +165,7 @@
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 		.addComponent(goButton)
+		.addComponent(copyLogButton)
 		.addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
 		.addContainerGap())
 		);
@@ -168,6 +196,8 @@
 					logTextArea.setText("Job started. Please wait while job completes...\r\n\r\n");
 					closeButton.setEnabled(false);
 					goButton.setEnabled(false);
+					// The log changes while the job runs, so copying waits until it has finished.
+					copyLogButton.setEnabled(false);
 				}
 			});
 
@@ -181,6 +211,7 @@
 						logTextArea.setText("An unexpected error has occured: " + e);
 						closeButton.setEnabled(true);
 						goButton.setEnabled(false);
+						copyLogButton.setEnabled(true);
 					}
 				});
 			}
@@ -213,18 +244,21 @@
 						pr.waitFor();
 					}
 				}
-				// Close is enabled only after every step above, or in the handler below if a step
-				// throws.
+				// Close and copy are enabled only after every step above, or in the handler below
+				// if a step throws.
 				closeButton.setEnabled(true);
+				copyLogButton.setEnabled(true);
 			} catch (Exception ex) {
 				logTextArea.setText(logTextArea.getText() + "\r\n\r\nAn unexpected error has occured: " + ex);
 				closeButton.setEnabled(true);
+				copyLogButton.setEnabled(true);
 			}
 		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton closeButton;
+	private JButton copyLogButton;
 	private JButton goButton;
 	private JTextArea logTextArea;
 	private JProgressBar progressBar;
